A test can build a Peer and call send right away, before its socket has connected. Today those early messages wait in the socket library's own buffer. Nothing in the helper makes sure the peer's conn message, which names its user, token, room owner and stream, reaches the chat server before them. The server can then get a room message from a peer that has not joined yet, and depending on timing it may drop or misroute that message. The helper should guarantee that conn always goes out first, and that everything sent earlier follows in the order it was sent.

Peer opens its socket with forceNew and no reconnection, and it registers an EVENT_CONNECT listener that emits conn with the uid, the "token" plus uid, the liveuid and the stream. Then it calls socket.connect(). The constructor returns at once, without waiting for the connection. After that, send builds a JSONObject with _method_ and the given pairs, wraps it in a msg array and calls socket.emit("broadcast", ...) straight away, whatever state the socket is in.

If send runs before the connection is up, the socket.io client does not drop the emit. It puts it in its send buffer and flushes that buffer when the connection opens. Whether the flush happens before or after the EVENT_CONNECT listeners run depends on the client version, so this code guarantees nothing about whether conn comes first. The server very probably uses conn to put the socket into the room and tie it to a user. A broadcast that arrives before conn is then from an unknown sender in no room. Any test that sends right after building a Peer, without first waiting on something, has an order that depends on the library and on timing.

Take a test that writes new TestEnv.Peer("1003", "1001", stream) and then, on the next line, send("SendMsg", "ct", "hi"). Today the emit of {"msg":[{"_method_":"SendMsg","ct":"hi"}]} goes into the library's buffer. When the connection opens, that payload and the conn payload leave in whichever order the client happens to use. With the change, the payload goes into a list that Peer owns. When the connect listener runs, it emits conn first, then that payload, then anything else queued behind it, in the order send was called. A send that comes after the connection is up goes straight out as it does now.

I want Peer to decide the order itself rather than depend on the library. One option is to make the constructor block until connected. That would mean polling or a latch on a socket thread, and it would slow every construction. It also doesn't match how tests already work: they call waitUntil on the main looper, and blocking inside a constructor would stall the looper that other answers depend on. Another option is to wrap every send in a waitUntil for some connected state. That moves the burden onto each caller and still leaves the first message racing. A queue that belongs to the Peer, and that only the connect listener drains, fixes the order in one place without changing how tests call send.

So Peer keeps a private list of pending payload strings and a joined flag, both guarded by locking the list. send serialises its payload first. It then takes the lock and, if the peer has not joined, adds the payload to the list and returns. Otherwise it emits the payload as before. The connect listener takes the same lock, emits conn, sets joined, emits every pending payload in list order and clears the list. Because the flag only turns true after conn has been emitted, and under the same lock a concurrent send checks, no broadcast can slip out between conn and the drain or ahead of conn. Holding the lock while emitting is safe. On the event thread the emit runs inline, and from the main thread it only posts to the event thread, so neither side waits on the other while holding it.

The drop case needs care too. A listener on EVENT_DISCONNECT sets joined back to false, so messages sent after the server closes the connection are held instead of going out unannounced. Reconnection is off, so they will simply never be sent. That is honest, because with no conn they would not have counted anyway. close clears the list and resets the flag before calling socket.disconnect(). Messages still waiting when a test tears the peer down are then dropped, not left to a later connect. The comment above the connect listener says only that conn is sent on every connect, and it has to mention the drain. The file header, which describes what Peer does for tests, gets one sentence on the holding back.

Nothing a caller sees changes in shape. send keeps its signature and its handling of key-value pairs, including dropping a lone trailing key. received, last and the broadcast listener stay as they are. The only visible difference is the order: a message sent early now reaches the server after conn, never before it. Tests that only send after waiting on received or on some other condition get exactly what they get now, because by then joined is true and the direct emit path is unchanged.

ArrayList is the only new name needed, so java.util.ArrayList joins the imports next to List. The pending list does not need to be copy-on-write like received, because every access happens under its own lock, and plain ArrayList is the simpler choice.

A test should pin down the early case. Build a Peer, call send before any wait, then use waitUntil until a second peer or the app side sees that message. Also check that the first peer's join was recorded before it. A second check can send two messages back to back before connecting and confirm they arrive in send order. After close, a further send must not reach anyone.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. signIn resets StandIn and points AppConfig at its host
  * with a login, so it comes before any activity is built. findText finds visible text in a view
  * tree, and waitUntil runs the main looper while polling a condition. Peer is a socket.io client
- * that acts as a second room member and records what it receives, for tests to read through last.
+ * that acts as a second room member and records what it receives, for tests to read through last;
+ * messages it is asked to send before its conn has gone out are held back until right after it.
  */
 package com.pribetro.phonelive;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -90,6 +92,12 @@
          */
         public final List<JSONObject> received = new CopyOnWriteArrayList<>();
         private final Socket socket;
+        /**
+         * Broadcast payloads sent before conn went out, in send order; this list's lock also
+         * guards joined, which is true only between sending conn and losing the connection.
+         */
+        private final List<String> pending = new ArrayList<>();
+        private boolean joined;
 
         public Peer(String uid, String liveuid, String stream) throws Exception {
             IO.Options options = new IO.Options();
@@ -106,9 +114,26 @@
                 }
             });
             // On every connect the peer sends conn with its uid, token, the room owner's id and
-            // the stream.
-            socket.on(Socket.EVENT_CONNECT, args -> socket.emit("conn", new JSONObject().fluentPut("uid", uid)
-                    .fluentPut("token", "token" + uid).fluentPut("liveuid", liveuid).fluentPut("stream", stream).toJSONString()));
+            // the stream, and only then the messages send held back while it was not yet joined,
+            // in the order they were sent.
+            socket.on(Socket.EVENT_CONNECT, args -> {
+                synchronized (pending) {
+                    socket.emit("conn", new JSONObject().fluentPut("uid", uid)
+                            .fluentPut("token", "token" + uid).fluentPut("liveuid", liveuid).fluentPut("stream", stream).toJSONString());
+                    joined = true;
+                    for (String payload : pending) {
+                        socket.emit("broadcast", payload);
+                    }
+                    pending.clear();
+                }
+            });
+            // Once the connection drops, later messages are held back again instead of going
+            // out without a conn.
+            socket.on(Socket.EVENT_DISCONNECT, args -> {
+                synchronized (pending) {
+                    joined = false;
+                }
+            });
             socket.connect();
         }
 
@@ -120,7 +145,16 @@
             for (int i = 0; i + 1 < fields.length; i += 2) {
                 obj.put(String.valueOf(fields[i]), fields[i + 1]);
             }
-            socket.emit("broadcast", new JSONObject().fluentPut("msg", new JSONArray().fluentAdd(obj)).toJSONString());
+            String payload = new JSONObject().fluentPut("msg", new JSONArray().fluentAdd(obj)).toJSONString();
+            // Before conn has gone out the message waits; the connect listener sends it right
+            // after conn, so the server never sees a message from a peer that has not joined.
+            synchronized (pending) {
+                if (!joined) {
+                    pending.add(payload);
+                    return;
+                }
+                socket.emit("broadcast", payload);
+            }
         }
 
         /** the last message of that method received, or null */
@@ -136,6 +170,11 @@
         }
 
         public void close() {
+            // Messages still waiting for conn are dropped rather than sent by a later connect.
+            synchronized (pending) {
+                pending.clear();
+                joined = false;
+            }
             socket.disconnect();
         }
     }
